When a tap in the home or me tab tests starts no screen, the test dies with a bare NullPointerException. In the me tab loop, nothing says which of the rows was tapped. Make these failures state which tap went wrong, and whether it opened nothing or the wrong screen, so a broken row can be found without a debugger. What the tests require must stay as strict.

Both tests follow a tap by reading shadowOf(activity).getNextStartedActivity() and going straight on to getComponent().getClassName(). That method returns null when nothing was started, so a row with a dead click listener does not fail an assertion at all. It throws a NullPointerException while the arguments of assertEquals are still being worked out. In the me test this happens on one line inside a loop, so the stack trace points to the same place whichever row is at fault, and the index is lost.

Take me_message. If its tap starts nothing, the present lines give a NullPointerException with no mention of the row. I want an assertion failure reading "tapping me_message started no screen". If the same tap opens LoginActivity instead, the present assertEquals does report a mismatch of class names, but I still have to work back from the expected class to the row. With the new lines the same mismatch is introduced by "tapping me_message started the wrong screen", so the row is named directly.

I could add a message string to each assertEquals, but that does not help the dead tap, because the null is dereferenced before the assertion runs. The check for a missing Intent has to come first, and repeating it at four spots would be noisy. One helper, assertStarted, fits better. It takes the next Intent, checks it and returns it, so the home test can go on to read the "id" and "state" extras from the result. The name of the tapped thing is passed as text, because the home test taps list children, which are better described as "the first post row" than by an id. In the loop, getResourceEntryName turns rows[i] into a readable name, which saves keeping a third parallel array of labels in step with the other two.

There is a third case between nothing and the wrong class: an Intent that carries only an action has a null component, and would fail with the same kind of NullPointerException. The helper checks the component separately and prints the Intent, since its action is then the useful clue. The user row is tapped a second time after the login, so that call is labelled "me_user once logged in" to keep it apart from the first pass of the loop. One limit remains: if a tap starts two screens, the second Intent is read by the next check and blamed on the next tap. The present lines behave the same way, and I leave that alone.

Nothing is loosened. The class names are compared exactly as before, the extras are still compared with "1" and "进行中", and each check still takes one Intent. The comment in the loop about Intents being removed as they are read has to follow the call into the helper. The helper needs no test of its own; making one row's listener do nothing for a moment is enough to check that the message names that row.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,27 @@
         // Tapping a post row starts ArticleDetailsActivity with the post's id as a string extra,
         // "1" for the first row.
         list(activity, R.id.index_bbs_rv).getChildAt(0).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(activity, "the first post row", ArticleDetailsActivity.class);
         assertEquals("1", post.getStringExtra("id"));
         // Tapping an activity card passes its state string along to the detail screen.
         list(activity, R.id.recyclerView).getChildAt(0).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HuoDongDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(activity, "the first activity card", HuoDongDetailActivity.class);
         assertEquals("进行中", card.getStringExtra("state"));
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given screen. A failure names
+     * what was tapped and tells a tap that started nothing from one that started another screen.
+     */
+    private static Intent assertStarted(MainActivity activity, String tapped, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        // An Intent with only an action has no component to compare, so show the Intent itself.
+        assertNotNull("tapping " + tapped + " started an Intent without a screen class: " + started,
+                started.getComponent());
+        assertEquals("tapping " + tapped + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -220,14 +234,14 @@
                 MenJinKeyActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes each Intent as it reads it, so every pass sees only
-            // the screen its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted removes each Intent as it reads it, so every pass sees only the screen
+            // its own tap started. The row's id name tells the passes apart in a failure.
+            assertStarted(activity, activity.getResources().getResourceEntryName(rows[i]), screens[i]);
         }
         // Once logged in, the user row leads to the profile screen instead of the login screen.
         standIn.loginAs(activity, "1");
         activity.findViewById(R.id.me_user).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "me_user once logged in", UserInfoActivity.class);
     }
 
     @Test
